When a user scrolls down the saved news list, opens an article and comes back, the list starts again from the top, so they have to find their place again. Returning should keep them where they were, while still showing entries saved or removed meanwhile.

Every resume loads the saved entries into `nidDatas` and then calls `mPTRList.setAdapter(adapter)`. The reload is wanted, because the entries may have changed. The second step causes the jump: giving an Android list an adapter, even the same instance, makes it drop its rows and position and start from the first one. With 30 saved entries and the user at around the 20th, opening an article and returning puts them back at the first.

The adapter only has to be attached once. After that, `notifyDataSetChanged()` tells the list that its contents differ, and a list view handles that by laying out its rows again around the current position. In the same example the user comes back to around the 20th entry. Saving and restoring a scroll offset around the repeated `setAdapter` call would also work, but it means extra bookkeeping to undo a reset that need not happen. Attaching the adapter earlier, during view setup, is not safe either, since `nidDatas` is only promised to be non-null after `initDatas`.

So `initDatas` needs to know whether it is running for the first time on this screen, and a boolean field is enough. It starts false in each new activity instance, so a recreated screen attaches its adapter to its new list view. The notification comes straight after `nidDatas` is replaced, on the same thread, so the list has no chance to lay out against a changed count it was not told about. If the list has become shorter, the list view limits its position to what remains. The position is kept by index, so removing an entry further up moves the rows by one, which seems acceptable.

A test should scroll down, pause and resume, and check that the first visible position is unchanged. It should also change the saved entries between the two and check that the row count follows, including going from empty to one entry. I still have to check that the pull-to-refresh wrapper does nothing else in `setAdapter` that later resumes rely on.

@@ -41,6 +41,11 @@
      * initDatas.
      */
     ArrayList<String> nidDatas;
+    /**
+     * Whether mPTRList already has the adapter. False until the first initDatas of this activity
+     * instance, true from then on.
+     */
+    private boolean adapterAttached = false;
 
     /**
      * 初始界面元素
@@ -64,8 +69,15 @@
         if (nidDatas == null) {
             nidDatas = new ArrayList<String>();
         }
-        // Setting the adapter again on each resume rebuilds the rows from the newly loaded list.
-        mPTRList.setAdapter(adapter);
+        if (adapterAttached) {
+            // Setting the adapter again would send the list back to the top. Notifying it rebuilds
+            // the rows from the newly loaded list and keeps the user's place.
+            adapter.notifyDataSetChanged();
+        } else {
+            // First resume: nidDatas is set now, so the list can start reading from the adapter.
+            mPTRList.setAdapter(adapter);
+            adapterAttached = true;
+        }
     }
 
     /**
